The tests for the ISO date to number conversion check a handful of single conversions, but not the two things the stored number is relied on for. Nothing confirms that later dates give larger numbers, across mixed precisions, partial dates and times, which is what range comparisons on the column need. Nothing states that a zone offset is dropped rather than applied, so noon at -0600 and noon at -0500 give the same number. The tests should pin down both behaviours, along with a few more single conversions and non-digit inputs, so that a change to either is caught.

As the header comment says, the digits before any zone or fraction are read as yyyymmdd plus an optional time. The year minus 1700 leads the integer part, and the time digits become the fraction. The parameterized case `convertsDigitsToYearsSince1700AndTimeFraction` checks five inputs one by one. So "20071231120000" gives 3071231.12, "200712" is padded and gives 3071200.0, and "1600" gives -1000000.0. Each of these is an isolated fact. The point of the encoding, though, is that the numbers can be compared. A double that grows with the date is what makes range queries on the column work. No test says that.

Because of that gap, a change to the padding could slip through. A short date might be padded at the front instead of the back, or the time digits might be scaled differently, and the new result could still look reasonable for one hand-picked input. I want a test that walks a list of literals in chronological order and requires each number to be strictly greater than the one before. The list should span the precisions the type accepts: a year before 1700, the year 1700 itself, a bare year, a year and month, full dates, a date with one second past midnight, noon, a full timestamp with fraction and zone, and the next year.

Working through the expected values keeps the list honest. "1600" gives -1000000.0. "17000101" gives 101.0, because the year part is zero and only the month-day 0101 remains. "2007" pads to 20070000, giving 3070000.0. "200712" gives 3071200.0 and "20071201" gives 3071201.0. "20071231" gives 3071231.0, and "20071231000001" gives 3071231.000001. "20071231120000" gives 3071231.12, "20071231235959.999-0600" gives 3071231.235959, and "20080101" gives 3080101.0. That is strictly increasing, so each partial date sorts at the start of the period it names. I keep dates before 1700 to a zero month-day. A case like "16001231" would depend on how the negative year part is combined with the month-day, and the existing cases do not settle that.

The second thing is the zone. The first CSV case is commented "zone and fraction stripped", and "12-345" in the null case shows that the dash part is cut off. So the offset is discarded, not used to shift the instant. Under the present code, "20071231120000-0600" and "20071231120000-0500" both give 3071231.12, although they are an hour apart. That may well be intended, because stored values are compared as local wall-clock time. But it is a behaviour a reader could easily assume the other way, and a test should pin it down. A pair test fits best: for each row of two literals, both convert to the same number. I also assert that the first is not null, so that two nulls cannot pass by matching each other. The rows cover two different zones, a zone against no zone, and two different fractions under two different zones.

I prefer the explicit ordered array with a loop over a CSV of pairs for the ordering test. Strict monotonicity over a sequence reads better as one list, and the failure message can name both neighbours. The isoTime2Double method probably returns a boxed Double, since the null cases show it can return null. I hold the values as Double and compare them with <, which unboxes. That is fine because none of the listed inputs should give null.

The single-conversion case also gains a few rows that the ordering test relies on. One is a zone with no fraction, "20071231120000-0600" giving 3071231.12. Another is a fraction with no zone, "20071231.5" giving 3071231.0. I also add "2007" giving 3070000.0, and "17000101" giving 101.0, with a short comment that the year 1700 leaves only the month-day. These go before the "1600" row, so the closing line and its comment stay as they are.

The null case for non-digits gains "20071231T120000" and "2007/12/31". Neither contains a dash or a dot, so nothing is stripped, and both contain characters that are not digits. By the rule the existing "2007AB" case shows, they should give null. I stay away from dash-separated dates like "2007-12-31". Whether that strips at the first or the last dash decides between 3070000.0 and null, and the present cases do not tell me which.

The header comment describes what the class checks. I extend it with a sentence saying that the numbers keep the dates' order and that zone offsets are dropped rather than applied, so it stays accurate. The imports need assertNotNull and assertTrue, placed alphabetically among the existing static imports.

Nothing in the numeric-only or equals tests changes. I also do not add more round-trip numbers to the numeric-only test. How a value like 3071231.235959 is formatted back into a literal depends on the double-to-digits step, and I cannot pin that down from the one existing case.

Every existing assertion stays as it is. The new cases only add constraints, so a future change that breaks ordering, or starts applying offsets, fails loudly instead of quietly changing what range queries return.

@@ -2,13 +2,16 @@
  * Checks how PointInTimeUserType turns ISO-style date strings into doubles, how it compares nulls,
  * and how its numeric-only mode reads a number back into a PointInTime. The digits before any zone
  * or fraction are read as yyyymmdd plus an optional time. The year minus 1700 leads the integer
- * part, and the time digits become the fraction.
+ * part, and the time digits become the fraction. The numbers must keep the dates' order, so that
+ * range comparisons on the stored column work, and a zone offset is dropped rather than applied.
  */
 package gov.va.med.cds.persistence.hibernate.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.cds.template.generated.basedatatypes.PointInTime;
 
@@ -33,12 +36,54 @@
 		"20071231120000, 3071231.12",              // time digits read as a fraction
 		"20071231, 3071231.0",
 		"200712, 3071200.0",                       // short dates zero-padded to 8 digits
+		"20071231120000-0600, 3071231.12",         // zone alone stripped
+		"20071231.5, 3071231.0",                   // fraction alone stripped
+		"2007, 3070000.0",
+		"17000101, 101.0",                         // the year 1700 leaves only month-day
 		"1600, -1000000.0" })                      // year offset by 1700
 	void convertsDigitsToYearsSince1700AndTimeFraction(String anIsoDate, double anExpected)
 	{
 		// Example: "1600" is padded to 16000000; the year 1600 - 1700 = -100, followed by
 		// month-day 0000, gives -1000000.0.
 		assertEquals(anExpected, type.isoTime2Double(anIsoDate));
+	}
+
+	@Test
+	void laterDatesGiveLargerNumbers()
+	{
+		// Listed in chronological order; a partial date stands for the start of the period it
+		// names, so "2007" (3070000.0) comes before "200712" (3071200.0) and both before "20071201".
+		String[] chronological = {
+			"1600",
+			"17000101",
+			"2007",
+			"200712",
+			"20071201",
+			"20071231",
+			"20071231000001",
+			"20071231120000",
+			"20071231235959.999-0600",
+			"20080101" };
+		for (int i = 1; i < chronological.length; i++)
+		{
+			Double earlier = type.isoTime2Double(chronological[i - 1]);
+			Double later = type.isoTime2Double(chronological[i]);
+			assertTrue(earlier < later, chronological[i - 1] + " should sort before " + chronological[i]);
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+		"20071231120000-0600, 20071231120000-0500",
+		"20071231120000-0600, 20071231120000",
+		"20071231235959.999-0600, 20071231235959.001-0800" })
+	void zoneAndFractionDoNotShiftTheNumber(String anIsoDate, String anOtherIsoDate)
+	{
+		// The zone is dropped, not applied: 12:00 at -0600 and 12:00 at -0500 both give
+		// 3071231.12 even though they are an hour apart.
+		Double value = type.isoTime2Double(anIsoDate);
+		assertNotNull(value);
+		assertEquals(value, type.isoTime2Double(anOtherIsoDate));
 	}
 
 	@ParameterizedTest
@@ -50,7 +95,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "2007AB", "12-345" })
+	@ValueSource(strings = { "2007AB", "12-345", "20071231T120000", "2007/12/31" })
 	void nonDigitsOrTooShortAfterStrippingIsNull(String anIsoDate)
 	{
 		// Unlike the raw "12", which gives 0.0, "12-345" passes the length check and only becomes
